The change-password test changes alice's password to secret99 and only puts it back on its last line. Users stay in memory for the whole run, so if any check before that line fails, alice keeps secret99. Every later test that logs in with alice123 then fails too, far from the real cause. The password must be restored after the test whether it passes or fails. The test should also check that a change rejected for a wrong old password really leaves the old password working.

The test class runs every action through the real struts.xml and Spring setup. The users behind webLogin.action probably live in memory for the whole JUnit run, and the comment on the last line of changePasswordNeedsTheOldPassword says as much. That test logs in as alice and changes her password from alice123 to secret99. It checks that alice123 is now refused and secret99 accepted, and only then calls changePassword.action again to set alice123 back.

The restore is an ordinary statement at the end of the method, so it runs only if every assertion before it passes. Suppose the login with the old password does not give errorInt 5, or the login with secret99 does not redirect to /webFrame.action. Then JUnit stops the method at that assertion and the restoring call never runs. Alice's stored password stays secret99 for the rest of the run.

Every other test except switchStyleKeepsWhatFollowsTheComma logs in with login("alice", "alice123"). With the password left at secret99, loginRedirectsToTheFrameOrShowsTheLoginPageWithTheCode gets /login.jsp as the forwarded URL and a null redirected URL instead of /webFrame.action. frameShowsTheUserAndSwitchesTheLanguage has no user in the session, and the log test sees operationResult=0 where it expects 1. JUnit 4 gives no fixed method order, so which tests fail depends on when the change-password test happens to run. One real failure turns into several failures that all point at the wrong place. That is the bug: the test leaks state, and only the success path cleans it up.

A try/finally around the body would restore the password, but the finally block has to know what the password is at that moment. If the failure comes before the successful change, it is still alice123. If the failure comes after, it is secret99. A finally that always changes secret99 back to alice123 is wrong in the first case and just gets a "false" answer. Putting the restore in a try/finally also splits the test body and hides its real checks inside cleanup code.

I would rather track the password as the test changes it. A new instance field, alicePassword, starts at alice123, which becomes a constant, ALICE_DEFAULT_PASSWORD. A small helper, changePassword(oldPassword, newPassword), sends changePassword.action with the two parameters, returns the response body, and records the new password only when the body is "true". JUnit 4 makes a fresh test instance for each method, so the field starts at the default in every test, which matches the stored state as long as the previous test cleaned up.

An @After method, restoreAlicePassword, does nothing when alicePassword is still the default. Otherwise it logs in as alice with the recorded password and calls the helper to set the default back, asserting "true". The superclass has its own @After that cleans up the dispatcher. JUnit 4 runs a subclass's @After methods before the superclass ones, so the dispatcher is still live during the restore. I give the method a new name so it does not override the inherited tearDown. If the restore itself fails, JUnit reports that next to the original failure, which is much clearer than silent damage to later tests.

Inside the test, the two calls that send both parameters and the final restoring call go through the helper, so the tracked value always matches the server. The call with no parameters stays a plain run("/changePassword.action"). Passing nulls through the helper would set parameters with null values, which is not the same request. The helper assumes the logged-in user is alice, which holds everywhere it is used. The last restoring call stays in the test as an assertion, since changing the password back is itself worth checking. After it the field holds the default again and the @After does nothing. Its comment needs rewording, because the restore no longer depends on reaching that line.

Tracking rests on one assumption: a "false" answer means the password did not change. So I also want the test to pin that down. After the rejected change with wrong123, the test logs in with secret99 and expects errorInt 5. It then logs in with alice123 and expects the redirect to /webFrame.action before trying the real change. Each login request logs out first, as the login test's comment notes, so the good login afterwards is needed to have alice in the session for the next changePassword.action. That only adds checks; none of the existing ones is loosened.

Consider the run where the errorInt check after the successful change fails. Today the method stops there and alice is left with secret99. A later loginRedirectsToTheFrameOrShowsTheLoginPageWithTheCode then fails with an expected "/webFrame.action" and an actual null. With the new code, the helper has already set alicePassword to secret99 when that check fails. The @After logs in with secret99 and changes it back, the response is "true", and the later login test passes. Only the real failure is reported.

In a fully passing run nothing visible changes. The helper records secret99, and the final call records alice123 again. restoreAlicePassword sees the default and sends no requests, so the log buffer gets no extra entries. That matters because eachLoginWritesOneLoginLog drains the buffer only at its own start. Even when the restore does run, its logins happen after the test ends, and that draining covers them.

One edge remains. If the restore's login fails, for example because the action said "true" without changing anything, the helper's assertEquals in the @After fails with a plain message. That is correct, because the tracking and the server disagree, and the sharper check on the rejected change already guards the "false" side. The only new import is org.junit.After. The run helper, login, and the other four tests stay as they are.

@@ -7,6 +7,7 @@
 
 import org.apache.struts2.dispatcher.Dispatcher;
 import org.apache.struts2.junit.StrutsSpringJUnit4TestCase;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.test.context.ContextConfiguration;
@@ -19,6 +20,15 @@
 @ContextConfiguration(locations = "classpath*:applicationContext-*.xml")
 public class WebAppTest extends StrutsSpringJUnit4TestCase<Object>
 {
+    /** 各测试登录alice时使用的密码 */
+    private static final String ALICE_DEFAULT_PASSWORD = "alice123";
+    
+    /**
+     * alice当前的密码。用户在整个运行期间保存在内存中，所以测试改过的密码在测试结束后必须还原，
+     * 即使测试中途失败
+     */
+    private String alicePassword = ALICE_DEFAULT_PASSWORD;
+    
     /** 在同一会话的新请求中执行，返回响应内容 */
     private String run(String uri, String... params) throws Exception
     {
@@ -41,6 +51,31 @@
     private void login(String username, String password) throws Exception
     {
         run("/webLogin.action", "username", username, "password", password);
+    }
+    
+    /** 以已登录的alice修改密码，返回响应内容，成功时记下新密码 */
+    private String changePassword(String oldPassword, String newPassword) throws Exception
+    {
+        String result = run("/changePassword.action", "oldPassword", oldPassword, "newPassword", newPassword);
+        // Only "true" means the stored password changed. "false" leaves it as it was.
+        if ("true".equals(result))
+        {
+            alicePassword = newPassword;
+        }
+        return result;
+    }
+    
+    /** 测试改过alice的密码时将其还原，使其他测试仍能以默认密码登录 */
+    @After
+    public void restoreAlicePassword() throws Exception
+    {
+        if (!ALICE_DEFAULT_PASSWORD.equals(alicePassword))
+        {
+            // The test stopped before putting the password back, so log in with the password it
+            // left and change it back here.
+            login("alice", alicePassword);
+            assertEquals("true", changePassword(alicePassword, ALICE_DEFAULT_PASSWORD));
+        }
     }
     
     @Test
@@ -111,14 +146,21 @@
         login("alice", "alice123");
         // With no parameters at all, the action answers "false".
         assertEquals("false", run("/changePassword.action"));
-        assertEquals("false", run("/changePassword.action", "oldPassword", "wrong123", "newPassword", "secret99"));
-        assertEquals("true", run("/changePassword.action", "oldPassword", "alice123", "newPassword", "secret99"));
-        login("alice", "alice123");
+        assertEquals("false", changePassword("wrong123", "secret99"));
+        // A rejected change must leave the password as it was. Each login logs out first, so alice
+        // logs in again with the old password before the real change.
+        login("alice", "secret99");
+        assertEquals(5, findValueAfterExecute("errorInt"));
+        login("alice", ALICE_DEFAULT_PASSWORD);
+        assertEquals("/webFrame.action", response.getRedirectedUrl());
+        assertEquals("true", changePassword(ALICE_DEFAULT_PASSWORD, "secret99"));
+        login("alice", ALICE_DEFAULT_PASSWORD);
         assertEquals(5, findValueAfterExecute("errorInt"));
         login("alice", "secret99");
         assertEquals("/webFrame.action", response.getRedirectedUrl());
-        // The password is put back because users live in memory for the whole run, and other tests
-        // log in with alice123.
-        assertEquals("true", run("/changePassword.action", "oldPassword", "secret99", "newPassword", "alice123"));
+        // Changing the password back is checked here too. If an assertion above fails first, the
+        // password is still put back after the test, because users live in memory for the whole
+        // run and other tests log in with alice123.
+        assertEquals("true", changePassword("secret99", ALICE_DEFAULT_PASSWORD));
     }
 }
